The nutrition and allergen screen tries to load its document only once. If that load fails, for example because the connection drops for a moment, the user is left with an error page. If the user leaves the app while the document is still loading, the load is stopped and never starts again on return.

The screen should recover by itself. A failed load should be repeated a few times, with the progress bar shown meanwhile instead of the error page. A load that was cut short, or that failed for good, should start over when the user comes back. Documents that load normally should behave as before.

The fragment has one place that starts a load: the observer of `urlLiveData`, which passes the delivered value to `webView.loadUrl`. Nothing records whether that load succeeded. `onPageFinished` hides the progress bar in every case, and `MyWebViewClient` handles only the start and the end of a page. A failure therefore looks the same as a success to this class, and the user gets the error page that the WebView renders.

The second gap is in `onStop`, which calls `stopLoading()`. The comment there says that the page comes back on start, but no code makes that happen. `LiveData` delivers a value to an observer once per version, so a return to the started state does not deliver the same URL again. `onResume` only calls `onResume()` on the WebView, which does not restart a stopped load. A user who switches away after a second and comes back finds a half-loaded or empty page, and has to leave the screen and reopen it.

Both gaps have the same cause: the fragment does not know what state its document is in. I therefore want a small explicit load state instead of several boolean flags. The states are not yet requested, loading, waiting for a retry, interrupted, failed for good, and loaded. With flags, combinations such as interrupted while a retry is pending would need extra rules, whereas a single value makes each callback a short decision.

For failures I want three attempts in total, with a pause that grows by 2000 ms per failure. A short loss of connection is the case that a retry can really help with, and an endless loop would waste battery and data. After the third failure the WebView shows its error page, as it does today after the first. I prefer this to a dialog or a retry button, because either would need new texts, and a button would also need a change to the layout. Automatic retries plus a fresh start on return cover the need within this class.

Suppose every attempt fails at the network level. At present the first failure leaves the error page on the screen, and `onPageFinished` hides the bar. With the new behaviour the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms, and the second sets it to 2 and schedules one after 4000 ms. The third reaches the limit of 3, so the state becomes `FAILED` and the error page becomes visible. If the second attempt succeeds instead, the user sees only the progress bar and then the document.

Not every error callback concerns the document. `onReceivedError` also reports images and scripts inside the page, so only a request for the main frame may count. The document can also contain links, and a link that fails after the document has loaded must not throw the user back to the document. `onLoadFailed` therefore returns at once unless the state is `LOADING`.

Server answers need their own rule, because an HTTP error status does not go through `onReceivedError`. A main-frame answer of 503 may well succeed a few seconds later, so it counts as a failed attempt. A 404 would most likely be the same again, so it is displayed as it is now. The boundary is a status of 500 or above.

The order of the WebView callbacks needs care. After a failed load the WebView still calls `onPageFinished`, this time for the error page. If that call marked the document as loaded, the retry would be lost, so `onPageFinished` changes the state only from `LOADING` to `LOADED`. While a retry is due it returns early, which leaves the progress bar visible and the WebView hidden. When a retry is scheduled I also call `stopLoading()`, so that the body of a slow 503 answer does not finish in the middle of the next attempt and get mistaken for it.

The same trap exists in `onStop`, because a WebView can report a page that was stopped as finished. The state therefore has to become `INTERRUPTED` before `stopLoading()` is called, and `onPageFinished` ignores that state too. If the document has already loaded, the state stays `LOADED`, so returning to the screen does not reload it and the user keeps the current page.

The restart belongs in `onResume`, after the WebView itself has been resumed. On the first opening the observer runs when the view lifecycle is started, which is before the fragment is resumed. By then the state is `LOADING`, so the document is not requested twice. I considered setting the same value on `urlLiveData` again, but that would use the view model to signal something that is purely a matter of the view. Calling `loadDocument()` directly is clearer, and it also resets the attempt counter.

A pending retry must not outlive the screen. `onStop` removes `retryRunnable` from the WebView, and the runnable checks that the state is still `WAITING_FOR_RETRY` before it touches anything. The check matters because `removeCallbacks` may miss a runnable if the view is already detached, and running it then would reach for a binding that is probably gone. `loadDocument()` also removes a pending retry, so a new URL value is not followed by a stray second load.

The progress bar needs one adjustment. `onProgressChanged` makes the bar visible and sets its value on every call, so the progress of the error page would probably drive the bar to 100 while nothing useful is loading. During the wait those updates are ignored, and the bar keeps its last value until the next attempt reports its own progress. In every other state it behaves as before.

For callers the type stays the same. `NutritionPageTest` creates the fragment with its no-argument constructor and puts `TYPE.NUTRITION` under `NUTRITION_TYPE_KEY`, and both keep working. The new fields need nothing from the Android framework at construction time, because `retryRunnable` is a plain `Runnable` that is posted through the WebView. That is why I avoid creating a `Handler` in an initializer, which could fail in a plain JVM test.

Tests should pin down that three main-frame failures lead to exactly three loads, and that an error on a subresource leads to none beyond the first. They should also check that a 503 is repeated and a 404 is not. A stop during loading followed by a resume must request the URL again, while a stop after a finished load must not. Finally, a stop during the wait should cancel the scheduled attempt, so that only the resume starts a new one. The exact timing of `onPageFinished` after `stopLoading()` is still worth checking on a device, since it is decided by the WebView and not by this class.

@@ -3,9 +3,11 @@
  * argument. onViewCreated builds a document-viewer URL from the manual config and puts it into
  * urlLiveData, and the observer loads that URL into the WebView. The WebView follows the fragment
  * lifecycle: it is paused in onPause and onStop, resumed in onResume, and detached and destroyed
- * in onDestroyView. A progress bar is shown while a page loads and hidden when it finishes. The
- * toolbar title comes from the same TYPE argument, and the menu action goes to the host if the
- * host implements OnViewCartListener.
+ * in onDestroyView. A load that fails is repeated a limited number of times, and a load that
+ * onStop cuts short, or that failed for good, starts over in onResume. A progress bar is shown
+ * while a page loads or waits for its next attempt and hidden when it finishes. The toolbar title
+ * comes from the same TYPE argument, and the menu action goes to the host if the host implements
+ * OnViewCartListener.
  */
 package com.vallaro.extra.view.nutrition
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.NavHostFragment
@@ -41,10 +46,30 @@
     }
 
     /**
+     * State of the document load. Links opened from a loaded document do not change it.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_FOR_RETRY, INTERRUPTED, FAILED, LOADED
+    }
+
+    /**
      * This stays null unless the attached context implements the interface, so the menu click then
      * only hides the keyboard.
      */
     private var onViewCartListener: OnViewCartListener? = null
+
+    private var loadState = LoadState.IDLE
+    private var failedAttempts = 0
+
+    /**
+     * Does nothing unless a retry is still due when it runs.
+     */
+    private val retryRunnable = Runnable {
+        if (loadState == LoadState.WAITING_FOR_RETRY) {
+            startLoad()
+        }
+    }
+
     override val viewModel: NutritionViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_nutrition_webview
 
@@ -52,8 +77,7 @@
         // The observer is bound to the view lifecycle, so it stops with the view, and each new URL
         // value reloads the page.
         viewModel.urlLiveData.observe(viewLifecycleOwner) {
-            val webView = viewBinding.webview
-            webView.loadUrl(it)
+            loadDocument()
         }
     }
 
@@ -66,6 +90,41 @@
         }
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = CustomChromeClient()
+    }
+
+    /**
+     * Loads the document from urlLiveData with the full number of attempts.
+     */
+    private fun loadDocument() {
+        viewBinding.webview.removeCallbacks(retryRunnable)
+        failedAttempts = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val url = viewModel.urlLiveData.value ?: return
+        loadState = LoadState.LOADING
+        viewBinding.webview.loadUrl(url)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after MAX_LOAD_ATTEMPTS and lets the error page show.
+     */
+    private fun onLoadFailed() {
+        // Only the document is repeated, not a link that was opened from it.
+        if (loadState != LoadState.LOADING) return
+        failedAttempts++
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.FAILED
+            return
+        }
+        loadState = LoadState.WAITING_FOR_RETRY
+        viewBinding.progressBar?.showView()
+        viewBinding.webview.apply {
+            visibility = View.INVISIBLE
+            stopLoading()
+            postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,11 +152,22 @@
     override fun onResume() {
         super.onResume()
         viewBinding.webview.onResume()
+        // urlLiveData does not deliver the same value to its observer again, so an unfinished
+        // load has to be started over here.
+        if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+            loadDocument()
+        }
     }
 
     override fun onStop() {
-        // Stopped, not destroyed: the page comes back on start; onDestroyView destroys it.
+        // Set before stopLoading, because the WebView can report a stopped page as finished.
+        if (loadState == LoadState.LOADING || loadState == LoadState.WAITING_FOR_RETRY) {
+            loadState = LoadState.INTERRUPTED
+        }
+        // Stopped, not destroyed: onResume starts an interrupted load over; onDestroyView destroys
+        // the WebView.
         viewBinding.webview.let {
+            it.removeCallbacks(retryRunnable)
             it.onPause()
             it.stopLoading()
         }
@@ -149,12 +219,37 @@
     }
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when the page finishes.
+     * Shows the progress bar when a page starts loading and hides it when the page finishes,
+     * unless another attempt is due. Failures of the page itself are passed to onLoadFailed.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            when (loadState) {
+                // The error page or a stopped page has finished, not the document.
+                LoadState.WAITING_FOR_RETRY, LoadState.INTERRUPTED -> return
+                LoadState.LOADING -> loadState = LoadState.LOADED
+                else -> Unit
+            }
+            viewBinding.webview.visibility = View.VISIBLE
             viewBinding.progressBar?.hideInvisible()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts of the page report their errors here too.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only server errors are repeated; other answers are unlikely to change.
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                onLoadFailed()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -166,7 +261,9 @@
     inner class CustomChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Each progress update makes the bar visible again and sets its value to the
+            // Progress of the error page says nothing about the document.
+            if (loadState == LoadState.WAITING_FOR_RETRY) return
+            // Any other progress update makes the bar visible again and sets its value to the
             // percentage from 0 to 100.
             viewBinding.progressBar?.showView()
             viewBinding.progressBar?.progress = newProgress
@@ -184,5 +281,14 @@
          * Argument key that both onViewCreated and setUpToolbar read to get the TYPE.
          */
         const val NUTRITION_TYPE_KEY = "NUTRITION_TYPE_KEY"
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, so each wait is longer than the last.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
